A synchronous package import or export waits for its migration job with no upper limit. If the job never reaches success or failure, the calling thread is stuck for good. Callers should be able to set a limit in whole seconds through a WAIT_TIMEOUT_SECONDS directive. An unusable value must be refused before any job starts, and running out of time must raise an error that names the job. Callers who start jobs asynchronously also need a way to wait for one by its ID, with the same kind of limit, and to tell "still unfinished" from success. Without the directive, nothing changes.

The synchronous calls, importPackage and exportPackage, both follow the same pattern: start the job through a helper, pass the ID to waitUntilJobDone, and return the ID. All the waiting happens in that private method. It fetches the job, reads its status, and loops while the status is neither SUCCESS nor FAILURE, sleeping 1000 milliseconds between queries. Nothing else ends the loop except an interrupt or an exception from getJob.

So the length of the wait is decided entirely by the server. If a job sits in a queue, or is left in some intermediate status after a restart, the loop keeps asking once a second and the caller never gets its thread back. The only way out is to interrupt the thread from outside, which a caller of a plain blocking method rarely arranges.

The second half of the need is that the wait is private. Someone who starts a job asynchronously, or runs a prepared one with runReadyImportJob, gets no help in finding out when it ends. They have to write their own version of this loop, including the interrupt handling, and they will probably leave out a limit as well.

For the synchronous calls I want the limit to arrive through the directives map. Both methods already take one, and importPackage documents its options there as string values, so a WAIT_TIMEOUT_SECONDS entry fits the way this API is already configured. A further numeric parameter would mean new signatures, and the class implements IFMEConfigurationMigrationManager, so callers holding that type would not see them unless the interface grew too. The map reaches them as it is.

For asynchronous jobs a directive is no use, because the wait is a separate step. There I add a public method, waitForJob, taking the job ID and a number of seconds. It contains the only polling loop, and waitUntilJobDone shrinks to a thin layer on top of it. It lives on the concrete class; whether the interface should offer it as well is a separate decision. The session object holds the manager by its concrete type and builds it from a resource helper and a channel, and that construction stays as it is.

The two layers report an expired limit differently, on purpose. waitForJob returns true for success and false when the time has run out, and it throws when the job fails. A caller with the ID in hand can then treat "not yet" as an ordinary answer and ask again. importPackage and exportPackage return the job ID and document it as the result of a finished job, so returning it quietly for an unfinished one would mislead. They throw instead, and the message carries the ID, since the caller has no other copy of it at that point.

That message is plain text and not looked up through the resource helper. A localised version needs a new key in the resource bundles, and asking for a key that does not exist is worse than an English sentence. The refusal of bad values does go through QSInvalidParameter, which the neighbouring directive check already uses with a key and a value.

Order matters when the directive is read. If it were parsed after the job had been started, a typing mistake would raise an exception while an import was already changing the server. So both methods read the limit first and only then call their helper. An absent map or an absent key means no limit, and so does "0", which gives callers an explicit way to say it. A negative number, a null value or text that is not a whole number is refused.

Take an import whose job stays in a non-final status, with WAIT_TIMEOUT_SECONDS set to "5". Under the present lines the entry has no influence on the wait: the loop queries, sleeps 1000 milliseconds and repeats without end. Under the new lines it queries at the start and then about once a second, and when a query made after five seconds still shows an unfinished job, the call throws "Migration job 42 is still unfinished after 5 seconds", if 42 is the ID. With the value "2m", the present code starts the job and waits as usual, while the new code throws the invalid parameter error before it sends an import request.

The clock needs some care. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and I compare elapsed time with the limit instead of computing an end instant, which could overflow. TimeUnit saturates when it converts a huge number of seconds, so an absurdly large limit behaves as a very long one. The last sleep is shortened to what remains, rounded up by a millisecond so that it does not wake just short of the limit and spin.

The status is always read before the limit is checked. A job that is already finished therefore counts as finished even if the first query took longer than the limit, and a job that finishes during the last sleep is still seen. What the limit cannot do is cut off a single query that hangs inside the channel. It bounds the polling, not the network call, and any timeout for the latter belongs to the channel.

Running out of time does not touch the job. Nothing is cancelled; the client merely stops asking, and the comments have to say so, because someone might otherwise start the same import a second time. The comment on waitForJob also has to warn that a prepared job which nobody has run does not finish by itself, so waiting on it without a limit would block. I still need to check whether a job that is run again can briefly report its earlier outcome, because that would end the wait too soon.

Several things carry over unchanged. The pause stays at 1000 milliseconds when there is no limit or plenty of time is left. A failed job still raises an exception with the text of getResult. An interrupt still restores the thread's interrupt flag and surfaces as an FMEServerException. Callers who do not set the directive get the same unlimited wait as today. The directive is meant for the client alone; the request builders probably pick out only the keys they know, which is worth confirming so that it never travels to the server.

Tests can use a stub channel that returns jobs with scripted statuses. They should pin down that a job which never finishes makes importPackage and exportPackage throw with the ID in the message, and makes waitForJob return false. They should also show that success on a later query returns normally, that failure throws the result text, and that "-1", "2m" and a null value are refused with no request sent at all. One more case should confirm that "0" and a missing directive both keep waiting past several queries until the job ends.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  This class is the default implementation of <code>IFMEConfigurationMigrationManager</code>, which is used to manage the migration of FME Server configuration packages.
@@ -18,6 +19,14 @@
  */
 public class FMEConfigurationMigrationManager implements IFMEConfigurationMigrationManager, IFMEServerMessageConstants, IFMEConfigurationConstants, IFMEServerResourceConstants
 {
+    /**
+     Directive for <code>importPackage</code> and <code>exportPackage</code> that limits how long they wait for their job, in whole seconds.
+     */
+    public static final String kKeywordConfigWaitTimeout = "WAIT_TIMEOUT_SECONDS";
+
+    private static final long kNoWaitTimeout = 0;
+    private static final long kJobPollIntervalMillis = 1000;
+
     private FMEServerResourceHelper resourceHelper_;
     private IFMEServerChannel channelHelper_;
 
@@ -57,13 +66,18 @@
      <p>
      DISABLE_PROJECT_ITEMS = "true" | "false"
      <p>
+     WAIT_TIMEOUT_SECONDS = whole number of seconds to wait for the job; no limit if "0" or not given
+     <p>
      @return Job ID
      @throws FMEServerException
+     If the job fails, or if it is still unfinished when the wait limit has passed. The job is not cancelled in that case.
      */
     public long importPackage(MigrationContentType contentType, String repoName, IFMEPath path, String filename, Map<String, String> directives) throws FMEServerException
     {
+        // read the limit first, so that a bad value does not leave a job running
+        long timeoutSeconds = parseWaitTimeout(directives);
         long id = importPackageJobHelper(contentType, repoName, path, false, filename, directives, null);
-        waitUntilJobDone(id);
+        waitUntilJobDone(id, timeoutSeconds);
         return id;
     }
 
@@ -183,12 +197,68 @@
     }
 
     /** Run a job that was dispatched as imported preview.
+     * The call does not wait for the job to finish; use waitForJob for that.
      * @param jobId [in] The id of a ready job to run*/
     public void runReadyImportJob(long jobId) throws FMEServerException{
 
         IFMEServerRequestMessage req = channelHelper_.createRequestMessage("CONFIG_MIG_RUN_READY_ASYNC");
         req.appendString("jobId", Long.toString(jobId));
         channelHelper_.genericRequest(req);
+    }
+
+    /**
+     Wait for a migration job that was started earlier, for example by <code>importPackageJob</code>, <code>exportPackageJob</code> or <code>runReadyImportJob</code>.
+     <p>
+     The job is not cancelled when the time runs out, so this method can be called again with the same ID.
+     A prepared job that nobody has run yet does not finish by itself.
+
+     @param id
+     [in] The id of the job to wait for.
+     @param timeoutSeconds
+     [in] The longest time to wait, in seconds; 0 waits without a limit.
+     @return true if the job succeeded, false if it was still unfinished when the time ran out
+     @throws FMEServerException
+     If the job failed, the limit is negative, the job cannot be queried or the thread is interrupted.
+     */
+    public boolean waitForJob(long id, long timeoutSeconds) throws FMEServerException
+    {
+        if (timeoutSeconds < 0)
+            throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "timeoutSeconds", String.valueOf(timeoutSeconds)));
+
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+        IFMEConfigurationMigrationJob job = getJob(id);
+        MigrationJobStatus status = job.getStatus();
+
+        while (status != MigrationJobStatus.SUCCESS && status != MigrationJobStatus.FAILURE) {
+            long sleepMillis = kJobPollIntervalMillis;
+
+            if (timeoutSeconds != kNoWaitTimeout) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0)
+                    return false;
+
+                // round up, so that the last sleep does not end just before the limit
+                sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // keep the interrupt status and stop waiting
+                Thread.currentThread().interrupt();
+                throw new FMEServerException(e.toString());
+            }
+
+            job = getJob(id);
+            status = job.getStatus();
+        }
+
+        if (status == MigrationJobStatus.FAILURE) {
+            throw new FMEServerException(job.getResult());
+        }
+        return true;
     }
 
     /** Regenerate the preview for an already generated import preview.
@@ -199,11 +269,14 @@
         channelHelper_.genericRequest(req);
     }
 
-    /*! Export package from the given FME Server and wait until the job is done. */
+    /*! Export package from the given server and wait until the job is done.
+     *  The directive WAIT_TIMEOUT_SECONDS limits the wait in the same way as for importPackage. */
     public long exportPackage( MigrationContentType contentType, String repoName, IFMEPath path, String filename, Map<String, String> directives, IFMEConfigurationFilter filter) throws FMEServerException{
 
+        // read the limit first, so that a bad value does not leave a job running
+        long timeoutSeconds = parseWaitTimeout(directives);
         long jobId = exportPackageHelper(contentType, repoName, path, false, filename, directives, filter, null);
-        waitUntilJobDone(jobId);
+        waitUntilJobDone(jobId, timeoutSeconds);
         return jobId;
     }
 
@@ -368,27 +441,30 @@
         }
     }
 
-    /*! Query the server periodically to check if migration job is done */
-    private void waitUntilJobDone(long id) throws FMEServerException{
-
-        IFMEConfigurationMigrationJob job = getJob(id);
-        MigrationJobStatus status = job.getStatus();
-
-        while (status != MigrationJobStatus.SUCCESS && status != MigrationJobStatus.FAILURE) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // keep the interrupt status and stop waiting
-                Thread.currentThread().interrupt();
-                throw new FMEServerException(e.toString());
-            }
-            
-            job = getJob(id);
-            status = job.getStatus();
-        }
-        
-        if (status == MigrationJobStatus.FAILURE) {
-            throw new FMEServerException(job.getResult());
-        }
+    /*! Read the wait limit in seconds from the directives; there is no limit if it is not given */
+    private long parseWaitTimeout(Map<String, String> directives) throws FMEServerException{
+
+        if (directives == null || !directives.containsKey(kKeywordConfigWaitTimeout))
+            return kNoWaitTimeout;
+
+        String value = directives.get(kKeywordConfigWaitTimeout);
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            timeoutSeconds = -1; // refused below, like any negative value
+        }
+
+        if (timeoutSeconds < 0)
+            throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", kKeywordConfigWaitTimeout, value));
+
+        return timeoutSeconds;
+    }
+
+    /*! Wait for the migration job & treat an expired wait limit as an error */
+    private void waitUntilJobDone(long id, long timeoutSeconds) throws FMEServerException{
+
+        if (!waitForJob(id, timeoutSeconds))
+            throw new FMEServerException("Migration job " + id + " is still unfinished after " + timeoutSeconds + " seconds");
     }
 }
